The topic event counters only ever grow, so once any event has been seen, every later "count > 0" check on the same instance stays true for good. Callers need a way to set all counters back to zero after handling a batch of changes, without replacing the serializer.

Each listener callback except onDoTopicInfoSaved bumps one of four private int fields: favoriteCount, collectCount, answerCount or wrongCount. The public getters return them. The class header states that the counters are never reset, and there is no method that changes them other than the private increase helpers. In the program, another class holds this serializer in a final field created once in its constructor, and checks each getter with "> 0". So after the first wrong-topic callback, getWrongCount() > 0 stays true for the rest of that holder's life. Any "something changed since last time" logic built on these checks fires again on every pass.

One alternative is to let the holder remember the last values it saw and compare against them. That spreads bookkeeping that belongs to the counters into every caller. Another is to create a new serializer, but the holder's field is final and the serializer is otherwise stateless, so recreating it only to clear four ints is awkward. A single public method on this class that zeroes all four counters keeps the state and its lifecycle in one place. It also leaves the existing getters and callbacks untouched.

The method resets all four counters together rather than one at a time. The callers check them as a group, and a partial reset would invite mismatched state. It does not touch the database, because the counters were never read from it. The class header comment says the counters are never reset, so that sentence has to change to mention the new method. onDoTopicInfoSaved still has no counter, so nothing changes there.

Example: two onAnswerSubmitted calls and one onNoteCleared give getAnswerCount() 2 and getFavoriteCount() 1. Today, those values never drop no matter what happens afterwards. With the reset, all four getters return 0 right after it. One further onWrongTopicChanged then gives getWrongCount() 1 while the others stay 0. A test should pin exactly that sequence and check that a reset on a fresh instance leaves everything at 0.

@@ -2,7 +2,8 @@
  * Persists topic events to the database by handing each listener callback's data to DBAdapter,
  * TopicWrongSetOperator, TopicAnswerDao or the DoTopicInfo store. Every callback except
  * onDoTopicInfoSaved also bumps a per-kind counter that the getters expose. The counters only
- * count events seen by this instance; they are never read back from the database or reset.
+ * count events seen by this instance; they are never read back from the database and keep growing
+ * until resetCounts() sets all of them back to zero.
  */
 package com.tellenix.business.topic;
 
@@ -138,4 +139,15 @@
     public int getWrongCount() {
         return wrongCount;
     }
+
+    /**
+     * Sets all four counters back to zero, e.g. after the caller has handled the changes counted
+     * so far. Nothing is written to or removed from the database.
+     */
+    public void resetCounts() {
+        favoriteCount = 0;
+        collectCount = 0;
+        answerCount = 0;
+        wrongCount = 0;
+    }
 }
